On devices west of UTC, the car form can show the wrong year for the registration and manufacture dates: a date stored as midnight UTC on 1 January appears as the previous year. Both labels should show the stored date's year regardless of the device's time zone.

Both year labels are derived the same way: the selected date goes into a Calendar from `Calendar.getInstance()`, and `Calendar.YEAR` is read back as text. That factory uses the device's default time zone, while the date stands for midnight UTC on the chosen day. West of UTC, that instant still falls on the previous local day, so a 1 January date lands in the previous year. The stored date is correct; only the label misreports it.

Take 946684800000 milliseconds, which is 1 Jan 2000 00:00 UTC. On a device set to New York, the present code sees 31 Dec 1999 19:00 and gives "1999". With the calendar created in UTC, it gives "2000". On a device in Berlin the same instant is 1 Jan 2000 01:00 local time, so the label is "2000" before and after. A mid-year date such as 1 July 2000 is also unaffected, because a shift of a few hours does not cross a year boundary.

I pass `TimeZone.getTimeZone("UTC")` to `Calendar.getInstance` in both places. The alternative is to shift the date to local midnight when it is selected, but that would change the value held in `selectedRegistrationDate` and `selectedManufactureDate`, and probably what gets saved, just to repair a label. Reading in UTC leaves the state alone and also corrects cars that are already stored. The `remember` keys can stay as they are, since the result now depends on the date and no longer on the device's zone. The comments that describe the default time zone have to change too.

One assumption still has to be checked: a date saved by some other route as local midnight east of UTC would now read as the previous year on 1 January. The existing comment speaks of dates stored at midnight UTC, so I treat that as the convention. A test should set the default zone to America/New_York, supply 1 Jan 2000 00:00 UTC for each of the two dates and expect "2000" in both labels, then repeat with a zone east of UTC.

@@ -53,6 +53,7 @@
 import com.garnorex.roads.profile.car.properties.CarTransmission
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A non-null dto puts the form in edit mode: the title, the snackbar text on failure and the view
@@ -116,11 +117,11 @@
 
     // Get only year from date
     val registrationYearString: String? = remember(selectedRegistrationDate.value) {
-        // Calendar.getInstance uses the device's default time zone, so a date stored at midnight
-        // UTC can show the previous year on devices west of UTC. For example, 1 Jan 2000 00:00 UTC
-        // is 31 Dec 1999 in New York and shows as 1999.
+        // Dates are stored at midnight UTC, so the year is read in UTC as well. In the device's
+        // default time zone, 1 Jan 2000 00:00 UTC would be 31 Dec 1999 in New York and show as
+        // 1999.
         selectedRegistrationDate.value?.let {
-            val calendar: Calendar = Calendar.getInstance().apply {
+            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 time = it
             }
             calendar.get(Calendar.YEAR).toString()
@@ -260,10 +261,10 @@
 
     // Get only year from date
     val manufactureYear: String? = remember(selectedManufactureDate.value) {
-        // This works the same way as the registration year, with the same default time zone, and
-        // feeds the year label shown for the manufacture date.
+        // This works the same way as the registration year, also read in UTC, and feeds the year
+        // label shown for the manufacture date.
         selectedManufactureDate.value?.let {
-            val calendar: Calendar = Calendar.getInstance().apply {
+            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 time = it
             }
             calendar.get(Calendar.YEAR).toString()
